Rebuilding the phrase list in the management screen's view model does too much. getCommonWordsList builds the default rows and the user rows with two near-identical loops. On every rebuild it also registers the clickable views and installs a new click handler, with the whole edit and delete flow nested inside it, although the adapter never changes. Please reduce the method to building rows and publishing them, with the row building written once and the clicks set up a single time. The rows, status codes, dialog texts, delete behaviour and refresh event must all stay as they are.

The method getCommonWordsList has a simple job by name: collect the phrases, turn them into rows and hand them to the adapter. At present it does that and much more. It walks defaultList, then customList, and then, in the branch where there are rows, it registers two child view ids and installs a listener whose body holds the edit action, the confirmation dialog and the complete delete sequence.

The two loops are the plainest duplication. Each creates a WordsManageEntity, copies one string into name, sets compile and appends the entity to list. They differ only in the source list and in the flag: false for the defaults, true for the user phrases. Anything a row might need later would have to be written twice, and forgetting one side would make default rows and user rows drift apart without any compiler complaint.

The click wiring is a quieter kind of repetition, in time rather than in text. The comment on the adapter field says that one instance lives as long as the view model and that rebuilds replace its data only. The set of clickable ids and the handler therefore belong to the adapter's lifetime, yet they are set again on each rebuild. A delete calls getCommonWordsList from inside the very listener that the call then replaces. It works, but a reader has to stop and convince himself that it does.

I want the wiring to sit where the lifetime begins, which is the constructor. The adapter field has an initializer, so it already holds its WordsManageAdapter by the time the constructor body runs after super(application). Calling addChildClickViewIds and setOnItemChildClickListener there gives the adapter the same ids and the same behaviour as before, once. A first-time guard inside getCommonWordsList would also avoid the repetition, but it would add state to track something the constructor guarantees for free.

For the rows, a private addWords takes the target list, the phrases and the compile flag, and appends one entity per phrase in order. I prefer that to joining both string lists first and working out the flag from the index, because that would bring position arithmetic into a place that has none today. The null check on customList stays at the call site, with its comment, since only the stored list is treated as possibly null.

The handler becomes a named method, onWordsChildClick, with the same switch over the two view ids. The edit case is short enough to stay inline: it fetches the item, casts it and launches WordsCompileActivity with the position and the name. The delete case keeps building the ConfigAlertDialog, but its confirm callback only calls deleteWords with the position. That separates asking the user from changing the stored list, and the deepest nesting goes away.

Take three defaults and two user phrases, say "A", "B", "C" and then "x", "y". The present loops give five rows: A, B and C with compile false at positions 0 to 2, x and y with compile true at positions 3 and 4. With addWords the first call appends A, B and C with false and the second appends x and y with true. The list, its order and its flags are identical, the status becomes 10001 in both versions, and setList receives the same contents.

Now the user taps delete on y, at position 4, and confirms. Today the callback reads the stored list, removes index 4 - 3 = 1, saves the remaining x, calls getCommonWordsList, posts a WordsRefreshEvent with position 4 and null, and sets RESULT_OK on the top activity. In deleteWords the same calls run in the same order with the same values. The one difference is that the rebuild in the middle no longer installs another listener on the adapter.

The subtraction of 3 tempts me, because the number of defaults could be read from the string array instead. I leave it alone. It would give a different index if the array ever held some other number of phrases, and the edit screen receives the raw position, so it probably makes the same assumption; that would have to be checked first. This work is meant to change no result, so the literal moves along with the comment that explains when it holds.

Another thing I deliberately keep is the apparent double rebuild after a delete. deleteWords refreshes directly and then posts the event, and the header comment says that the event also triggers a rebuild between injectRxBus and removeRxBus. Dropping the direct call would make the refresh depend on the subscription being active at that moment. That is a behavioural decision, not a tidy-up, so both calls remain in their present order.

The empty case deserves a look, since the wiring currently happens only when there are rows. If both sources are empty, list.size() is 0, the status becomes 10003 and the adapter is not touched. With the wiring in the constructor, such an adapter now has a listener it did not have before, but with no rows there is nothing to tap. If earlier rows are still displayed, they were already wired under the old arrangement too, so the user sees no difference there either.

There is also a question of ordering on the first fill. Today setList runs just before the ids and the listener are set. In the new arrangement they are in place well before any data arrives. If the adapter consults them while creating or binding row views, which is likely, having them earlier is at least as safe. Neither call needs the list to be filled, and I expect both only to record their arguments.

On the outside, nothing moves. The layout binding reads status, adapter, onRefreshListener and onBackClick from this view model, and the names and types of these stay as they are. The three helpers are private. The handler's signature needs an import for View and names BaseQuickAdapter with wildcards, so the cast of the fetched item to WordsManageEntity stays as it is now. Two comments would become false or incomplete, the file header that credits the list method with wiring the clicks and the note on the adapter field, so both should say that the constructor does it.

A test should pin the merged rows for a case like the one above, checking name, compile and order, and a null stored list that yields only the defaults. For the clicks, it is worth rebuilding twice and then confirming a delete at position 4: exactly one stored phrase should disappear, the one at index 1, and one event carrying position 4 should be posted. Dismissing the dialog should leave the stored list untouched. All of these hold for the present code as well, which makes them suitable to write first and run on both sides of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the phrase list for the management screen. getCommonWordsList merges the
  * resource default phrases (not editable) with the user phrases from ConfigDataHelper (editable),
- * publishes a status code, fills the adapter and wires edit and delete clicks. A delete rewrites
+ * publishes a status code and fills the adapter; the constructor wires clicks. A delete rewrites
  * the stored user list, rebuilds the list and posts a WordsRefreshEvent. Between injectRxBus and
  * removeRxBus that event also triggers a rebuild, so changes made elsewhere show up here.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,7 +40,7 @@
 
     /**
      * A single adapter instance lives as long as the view model, and rebuilds replace its data
-     * rather than the adapter itself.
+     * rather than the adapter itself, so its clicks are wired only once, in the constructor.
      */
     public MutableLiveData<WordsManageAdapter> adapter = new MutableLiveData<>(new WordsManageAdapter(new ArrayList<>()));
 
@@ -51,6 +52,8 @@
 
     public WordsManageViewModel(Application application) {
         super(application);
+        adapter.getValue().addChildClickViewIds(R.id.tv_words_delete, R.id.tv_words_compile);
+        adapter.getValue().setOnItemChildClickListener(this::onWordsChildClick);
     }
 
     /**
@@ -60,20 +63,10 @@
         List<WordsManageEntity> list = new ArrayList<>();
         List<String> defaultList = Arrays.asList(getApplication().getResources().getStringArray(R.array.WordsArrayDefault));
         List<String> customList = ConfigDataHelper.getCommonWords();
-        for (int i = 0; i < defaultList.size(); i++) {
-            WordsManageEntity entity = new WordsManageEntity();
-            entity.name = defaultList.get(i);
-            entity.compile = false;
-            list.add(entity);
-        }
+        addWords(list, defaultList, false);
         // A null stored list counts as no user phrases, which leaves only the defaults.
         if (customList != null) {
-            for (int i = 0; i < customList.size(); i++) {
-                WordsManageEntity entity = new WordsManageEntity();
-                entity.name = customList.get(i);
-                entity.compile = true;
-                list.add(entity);
-            }
+            addWords(list, customList, true);
         }
         // Example: three defaults and two user phrases give five rows, with defaults at positions
         // 0 to 2 and user phrases at 3 and 4. With both sources empty only the status changes, and
@@ -83,44 +76,6 @@
         } else {
             status.setValue(10001);
             adapter.getValue().setList(list);
-            adapter.getValue().addChildClickViewIds(R.id.tv_words_delete, R.id.tv_words_compile);
-            adapter.getValue().setOnItemChildClickListener((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.tv_words_compile:
-                        //编辑
-                        WordsManageEntity words = (WordsManageEntity) adapter.getItem(position);
-                        WordsCompileActivity.launch(ActivityUtils.getTopActivity(), position, words.name);
-                        break;
-                    case R.id.tv_words_delete:
-                        //删除
-                        new ConfigAlertDialog.Builder(getApplication())
-                                .setTitle("提示")
-                                .setMessage("您确认要删除当前常用语吗？")
-                                .setOnConfirmClickListener(() -> {
-                                    //从所有常用语里面移除该条数据（前3条为默认常用语）
-                                    List<String> commonWords = ConfigDataHelper.getCommonWords();
-                                    // Subtracting 3 turns the adapter position into an index in
-                                    // the stored user list, which holds while exactly three
-                                    // defaults precede the user rows. Tapping delete on row 4
-                                    // removes user entry 1.
-                                    commonWords.remove(position - 3);
-                                    ConfigDataHelper.setCommonWords(commonWords);
-
-                                    //更新本地数据
-                                    getCommonWordsList();
-
-                                    //更新常用语页面
-                                    RxBus.getDefault().post(new WordsRefreshEvent(position, null));
-                                    // Marks the current top activity's result as OK so the screen
-                                    // that started it can tell a change occurred.
-                                    ActivityUtils.getTopActivity().setResult(Activity.RESULT_OK);
-                                })
-                                .create().showPopupWindow();
-                        break;
-                    default:
-                        break;
-                }
-            });
         }
     }
 
@@ -139,4 +94,55 @@
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Appends one row per phrase, in the order of names.
+     */
+    private void addWords(List<WordsManageEntity> list, List<String> names, boolean compile) {
+        for (String name : names) {
+            WordsManageEntity entity = new WordsManageEntity();
+            entity.name = name;
+            entity.compile = compile;
+            list.add(entity);
+        }
+    }
+
+    private void onWordsChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        switch (view.getId()) {
+            case R.id.tv_words_compile:
+                //编辑
+                WordsManageEntity words = (WordsManageEntity) adapter.getItem(position);
+                WordsCompileActivity.launch(ActivityUtils.getTopActivity(), position, words.name);
+                break;
+            case R.id.tv_words_delete:
+                //删除
+                new ConfigAlertDialog.Builder(getApplication())
+                        .setTitle("提示")
+                        .setMessage("您确认要删除当前常用语吗？")
+                        .setOnConfirmClickListener(() -> deleteWords(position))
+                        .create().showPopupWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteWords(int position) {
+        //从所有常用语里面移除该条数据（前3条为默认常用语）
+        List<String> commonWords = ConfigDataHelper.getCommonWords();
+        // Subtracting 3 turns the adapter position into an index in the stored user list, which
+        // holds while exactly three defaults precede the user rows. Tapping delete on row 4
+        // removes user entry 1.
+        commonWords.remove(position - 3);
+        ConfigDataHelper.setCommonWords(commonWords);
+
+        //更新本地数据
+        getCommonWordsList();
+
+        //更新常用语页面
+        RxBus.getDefault().post(new WordsRefreshEvent(position, null));
+        // Marks the current top activity's result as OK so the screen that started it can tell a
+        // change occurred.
+        ActivityUtils.getTopActivity().setResult(Activity.RESULT_OK);
+    }
 }
